When the full-screen video activity is destroyed and recreated by the system, for example on a configuration change it does not handle itself, the video starts again from the beginning. A viewer several minutes in loses their place, and the bare player offers no controls to seek back. Playback should resume from the last reported position after recreation, while a fresh launch still starts at zero.

The player listener already tries to resume: onReady calls loadVideo with currentSecond, and onCurrentSecond keeps that value fresh. The trouble is where the value lives. It is a field of the anonymous listener, so it lasts exactly as long as that listener does. When the system recreates the activity, onCreate runs setupPlayer again, a new listener is built, and its currentSecond is 0. The resume logic therefore only helps if onReady fires again on the same listener, never across a recreation.

The position has to move up to the activity and travel through the saved instance state. I make it an activity field, playbackSecond, write it in onSaveInstanceState, and read it back in onCreate before setupPlayer. The listener then updates and reads that field instead of its own. Restoring before setupPlayer means the value is in place before the listener is even registered, so nothing depends on how soon the player becomes ready. onRestoreInstanceState would probably be early enough too, but that leans on the player's start-up timing for no gain. Declaring configuration changes in the manifest is the other route, but it would not cover the system reclaiming the activity in the background, and the saved state does. Putting the position into the launching intent would mix the caller's request with playback progress.

Take a viewer at 95.5 seconds when the activity is recreated. Today the new listener holds 0, so onReady calls loadVideo(videoId, 0) and the video starts over. With the new lines, 95.5 goes into the bundle, comes back into playbackSecond, and onReady calls loadVideo(videoId, 95.5). On a first launch the saved bundle is null, the restore step does nothing, and the video loads at 0 just as it does now. An existing Robolectric test builds the activity from an intent and calls create() without a bundle, so it takes this first-launch path.

A second recreation before the player has reported anything is fine: the field still holds the restored value and is saved again. If the activity has no video id, the field probably just stays 0 and saving it is harmless. A video that has played to its end is a visible difference: recreation now loads it at its last reported second, close to the end, rather than replaying it. I accept that, since it follows from keeping the place. I give onSaveInstanceState public visibility, in line with the other overrides here, which also stays legal if the base activity has widened it.

A test should save the state with a known playbackSecond, recreate the activity from that bundle, and check that the field has the same value after create(). It should also check that creation without a bundle leaves it at 0. Whether the manifest already handles some configuration changes still has to be checked; that only affects how often the path is taken, not whether it is right.

@@ -28,7 +28,15 @@
     @BindView(R.id.youtube_player_view)
     public YouTubePlayerView mYoutubePlayerView;
 
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+
     public String videoId;
+
+    /**
+     * Last playback second reported by the player. Holds 0 until the first report, unless an
+     * earlier instance of this activity saved a position.
+     */
+    public float playbackSecond;
 
     @Override
     public int getContentView() {
@@ -40,7 +48,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         loadVideoId();
+        restorePlaybackSecond(savedInstanceState);
         setupPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    /**
+     * Leaves playbackSecond at 0 on a first launch, when there is no saved state.
+     */
+    public final void restorePlaybackSecond(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+        }
     }
 
     /**
@@ -65,19 +89,17 @@
             mYoutubePlayerView.getPlayerUiController().enableLiveVideoUi(false);
             mYoutubePlayerView.getPlayerUiController().showPlayPauseButton(false);
             mYoutubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                // Holds 0 until the player reports its first playback second.
-                float currentSecond;
-
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                     super.onCurrentSecond(youTubePlayer, second);
-                    currentSecond = second;
+                    playbackSecond = second;
                 }
 
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // Start from the last reported playback position
-                    youTubePlayer.loadVideo(videoId, currentSecond);
+                    // Start from the last reported playback position, which may have been
+                    // restored after the activity was recreated
+                    youTubePlayer.loadVideo(videoId, playbackSecond);
                 }
             });
         }
